Order rows crash the app when a counter tap or row tap lands while the row has no adapter position, such as during removal or rebinding. They also crash when the position is beyond the order values array or the counter text is not a number. Such taps should be ignored quietly instead.

Today both the row tap and the counter callbacks pass `getAdapterPosition()` straight through. The counter callbacks use it as an index into `OrderListActivity.orderValues`, storing `Integer.parseInt(currentValue)` there, and then call the listener with the same position. RecyclerView returns `RecyclerView.NO_POSITION` (-1) for a holder whose row is being removed or whose adapter data changed and has not been laid out yet. A counter tap in that window makes `orderValues[-1]` throw `ArrayIndexOutOfBoundsException`. A plain row tap hands -1 to `onPositionClicked`, which callers probably use to index their list. The same crash happens if the order list grows past the array's length, and a `NumberFormatException` escapes if the counter ever reports text that is not an integer.

The counter callbacks for increment and decrement are identical, so I move their work into one holder method, `recordOrderValue`. It reads the position once, skips the call when the position is `NO_POSITION` or not below `orderValues.length`, and parses inside a try that gives up on `NumberFormatException`. The listener is only told when a value was actually stored, because a notification for a value that never landed would mislead the activity. The method passes `itemView` to the listener, which is the same view the constructor received through `super(view)`, so listeners get what they get today. Reading the position once also keeps the stored index and the reported index identical. Calling `getAdapterPosition()` twice could in theory yield different values.

`onClick` gets the same `NO_POSITION` check but no bounds check, because it does not touch `orderValues`. The comment in the counter listener still says the array must be at least as long as the list, which becomes false, so I rewrite it.

Examples: a counter tap on a row being removed now returns without touching the array, instead of throwing at index -1. An increment to "3" on row 2, with an array of length 5, still stores 3 at index 2 and reports position 2. A test should pin both of those, plus a position equal to the array length, which must leave the array untouched and not call the listener.

@@ -42,7 +42,23 @@
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         @Override
         public void onClick(View view) {
-           listenerRef.get().onPositionClicked(getAdapterPosition(),view);
+           int position = getAdapterPosition();
+           // A tap can arrive while the row is being removed or rebound; there is no row to report then.
+           if(position == RecyclerView.NO_POSITION)
+               return;
+           listenerRef.get().onPositionClicked(position,view);
+        }
+
+        private void recordOrderValue(String currentValue) {
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= OrderListActivity.orderValues.length)
+                return;
+            try {
+                OrderListActivity.orderValues[position] = Integer.parseInt(currentValue);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            listenerRef.get().onPositionClicked(position,itemView);
         }
 
         public TextView title;
@@ -66,16 +82,14 @@
                     @Override
                     public void onIncClick(String currentValue) {
                         // The counter's text is parsed to an int and stored at this row's
-                        // position, so orderValues must be at least as long as the list. The
-                        // listener is then called as for a tap.
-                        OrderListActivity.orderValues[getAdapterPosition()] = Integer.parseInt(currentValue);
-                        listenerRef.get().onPositionClicked(getAdapterPosition(),view);
+                        // position, then the listener is called as for a tap. A row without a
+                        // position, a position past orderValues, or non-numeric text is ignored.
+                        recordOrderValue(currentValue);
                     }
 
                     @Override
                     public void onDecClick(String currentValue) {
-                        OrderListActivity.orderValues[getAdapterPosition()] = Integer.parseInt(currentValue);
-                        listenerRef.get().onPositionClicked(getAdapterPosition(),view);
+                        recordOrderValue(currentValue);
                     }
                 });
             }
